The response keeps its timestamp in an int. A value in seconds since the epoch stops fitting in an int after 2038-01-19T03:14:07Z. After that, a later reply either cannot be stored at all, or it is stored after a narrowing cast and reads back as a date in 1901.

The field should hold any seconds value the service sends, including times after 2038. Existing callers that set or read the timestamp as an int must keep working for every value they can pass today. A value that no longer fits an int must not be quietly handed back as a wrong time.

Today the field is declared as a plain int. Both `setTimestamp` and `getTimestamp` take and return an int, and the comment on the field admits the limit: only values in int range fit. That looks harmless for seconds today. But the largest int, 2147483647, is 2038-01-19T03:14:07Z counted in seconds. One second later the value no longer fits. This is not an exotic input. It is simply what the service's clock will send once that date passes, and a bean meant to carry these replies should not have an expiry date built into its field type.

The failure has two shapes. A reflection-based JSON mapper writing straight into an int field will probably reject 2147483648 with a number format error, so the whole reply fails to parse over one field. A caller that already holds the value as a long has to cast it to reach `setTimestamp(int)`. The cast `(int) 2147483648L` yields -2147483648, which `getTimestamp` then returns as if it were a real time, about 1901-12-13. The first shape is loud. The second is silent and worse.

The cause is the declared width, so the fix is to widen the field to long and let the setter take a long. I considered keeping the int and reading it as unsigned, which would stretch the range to 2106. I rejected that because an int holding a negative number would then mean two different things depending on which accessor reads it. The value arriving from the service is a plain signed number, and a long stores it as is. It also stops the int cast at the caller's side from being necessary at all.

Compatibility is the main constraint. Replacing `setTimestamp(int)` with `setTimestamp(long)` keeps every current source call compiling, because an int argument widens to long without loss. `setTimestamp(1700000000)` stores exactly what it stored before. I will not keep both overloads. Two setters of the same name with different numeric types are the kind of thing bean-style mappers tend to refuse as conflicting, and the widening rule already covers the int callers.

The getter is the harder part. Changing `getTimestamp()` to return long would break any code that writes `int t = bean.getTimestamp()`. I have no reason to think such code is absent, since the accessor returns an int today. So `getTimestamp()` stays an int. It will return `Math.toIntExact(timestamp)`, which gives the same int for every value that fits and throws ArithmeticException for one that does not. Throwing beats the alternative of silently truncating back to a 1901 date. And no value a caller could store before this change can trigger the exception, because every such value was an int.

Callers that need the full range need a way to read it. I will add `timestampSeconds()`, returning the stored long unchanged. I deliberately avoid a `get` prefix. Many mappers treat any public `getX` method as a property to serialize. A new `getTimestampAsLong` would probably make outgoing JSON gain an extra `timestampAsLong` member, which could matter to anything reading that output. The name says the unit, seconds, which matches how the service reports the field and how the old comment implied it was used.

Here are two examples. With `setTimestamp(1700000000)`, the current code returns 1700000000 from `getTimestamp()`. The new code returns 1700000000 from both `getTimestamp()` and `timestampSeconds()`. With a reply carrying 2147483648, the current code cannot hold it: a reflective mapper probably fails, and a caller casting gets -2147483648 back. The new code stores 2147483648, `timestampSeconds()` returns 2147483648, and `getTimestamp()` throws ArithmeticException instead of returning the wrapped value.

Negative values are an edge case. The setter stays unchecked, like every other setter in the class, so a negative long is stored as given. `getTimestamp()` returns it unchanged as long as it is at least Integer.MIN_VALUE. I am not adding range validation, because rejecting values was never this class's job and the class header describes all its setters as unchecked. The field comment will state that any long, including a negative one, is kept unchanged, matching the wording on `error_code`.

The comments must follow the code. The field comment currently says it is declared int and only int-range values fit, which becomes false. It will instead say the field holds seconds since the epoch in a long so that times past 2038-01-19T03:14:07Z survive. The class header lists "an int timestamp" among the fields set through setters, and that becomes "a long timestamp". The rest of that sentence still holds, since the setter still writes whatever it is given. I will also document the new getter contract on `getTimestamp()`, so that the exception is not a surprise, and point to `timestampSeconds()` there.

Java serialization is worth a word. The class is Serializable with no declared serial version, so any change to its members already alters the computed identity. Widening the field is no different in kind from adding a method. The JSON shape stays the same: the timestamp is still a single number under the same key, and a mapper filling fields by reflection now simply accepts larger values into it.

A test should pin down five things. Round-tripping 1700000000 through `setTimestamp` gives the same value from both getters. Setting 2147483648L returns 2147483648 from `timestampSeconds()`. The same stored value makes `getTimestamp()` throw ArithmeticException. Integer.MAX_VALUE and Integer.MIN_VALUE still come back through `getTimestamp()` without an exception. And a call with a literal int argument still compiles and stores that value. Together these show that the old range behaves exactly as before, and that the new range is kept and never quietly bent into a wrong date.

@@ -1,5 +1,5 @@
 /*
- * Serializable reply holding an error code and message, a long log id, an int timestamp, an int
+ * Serializable reply holding an error code and message, a long log id, a long timestamp, an int
  * cached value and one FaceRegisterResultBean result, all written through unchecked setters. Four
  * more fields, two strings, an int and a boolean, have no setters. Each changes only when its own
  * no-argument method runs and writes a fixed value. Because setters store references as given, the
@@ -50,10 +50,11 @@
     private String depollution_mutualise_comparable;
 
     /**
-     * Declared int; a time counted in milliseconds would overflow this field, so only values in
-     * int range fit.
+     * Seconds since the epoch, declared long so that times after 2038-01-19T03:14:07Z, the last
+     * second an int can hold, are kept instead of being rejected or wrapped to a negative value.
+     * Any long, including a negative value, is stored unchanged.
      */
-    private int timestamp;
+    private long timestamp;
 
     private FaceRegisterResultBean result;
 
@@ -81,11 +82,26 @@
         this.log_id = log_id;
     }
 
+    /**
+     * Returns the timestamp as an int for existing callers. Throws ArithmeticException when the
+     * stored value lies outside int range rather than returning a wrapped, wrong time; use
+     * timestampSeconds for values after 2038.
+     */
     public int getTimestamp() {
+        return Math.toIntExact(timestamp);
+    }
+
+    /**
+     * Returns the full timestamp in seconds, including values that do not fit in an int.
+     */
+    public long timestampSeconds() {
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    /**
+     * Accepts any long; int arguments widen without loss, so existing calls keep their meaning.
+     */
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
